The consent-flow tests leave several paths of the launcher unchecked. Back is only tried on the first dialog. Nothing checks that back on the second dialog also leaves it up, or that back never makes the launcher start the app screen. Nothing checks that the first refusal keeps the launcher open and starts nothing while it moves to the second dialog. Nothing checks that agreeing on the second dialog is remembered, so that a later start opens the app without asking. These are the cases where a user could slip past consent or be asked forever, so they should be covered.

Today the suite has three tests. The first starts the launcher, checks its theme and that the first dialog is shown, then calls onBackPressed on that dialog. It checks that the dialog is still showing and that the entry activity is not finishing. It never asks whether something was started on the way. It also stops there, so nobody learns whether the dialog still works after back was pressed.

The agree test clicks the sure button on the first dialog and checks the hand-off with assertAppOpened. It then resets ShadowDialog, starts again and expects the app to open with no dialog at all. The disagree test refuses twice, checks that the launcher finishes and starts nothing, then starts again, refuses once and agrees on the second dialog. It ends with assertAppOpened(again). So agreement reached through the second dialog is never followed by a further start. Whether that agreement is stored is unchecked.

That is the largest gap. The agree button on the second dialog is a separate button with its own handler, probably wired on its own in the launcher. It could easily open the app without writing the consent the first dialog's sure button writes. Under the present tests such a launcher passes everything, and the user would see both dialogs on every start. I want a test that reaches consent only through the second dialog and then proves the next start shows no dialog.

The "start again and see no dialog" sequence now sits inline in the agree test: reset, assertAppOpened(start()), assertNull on the latest dialog. A second test needs the same three steps. I would rather lift them into one private helper, assertStartsWithoutAsking, than copy them. The helper keeps the comment about why the reset is needed, since that reasoning still holds. The agree test then calls the helper, and so does the new second-dialog test. The checks the agree test makes stay exactly the same; they only move.

Back handling is the second gap. The present back check lives inline in the first test and covers only the first dialog. A back press on the second dialog is just as plausible. A launcher that calls finish or starts PandoraEntryActivity from an OnCancelListener or OnKeyListener on that dialog would let the user skip the choice. I want one helper, pressBack(dialog, entry), used on both dialogs. It calls onBackPressed and asserts the dialog still shows and the entry is not finishing, which are the two checks already there. It adds a third: shadowOf(entry).getNextStartedActivity() must be null. That last check is a sharpening. A dialog could stay up while the launcher quietly starts the app screen behind it, and the present lines would not notice.

One subtlety with getNextStartedActivity is that it consumes the recorded intent, as the comment in assertAppOpened says. In pressBack that is harmless. If the assertion passes, nothing was recorded and nothing is consumed. If it fails, the test fails anyway. So a later assertAppOpened on the same entry still finds the intent that its own click produced.

For the first test I keep the name and the existing assertions but route back through pressBack. Then I click sure on the dialog that shown(FIRST) still returns, and call assertAppOpened(entry). That proves back left the dialog in working order and not just visible. A launcher that dismissed and re-showed a dead dialog, or detached the buttons, would now fail. The test name still describes it: the first start shows the first dialog, and back does not close it.

A new test, backDoesNotCloseTheSecondDialog, sits next to it. It starts, refuses on the first dialog, takes shown(SECOND) and presses back through the helper. Calling shown(SECOND) again then confirms the latest dialog is still the second layout and still showing, so back neither closed it nor brought the first one back. Clicking sure and calling assertAppOpened(entry) closes the loop. I considered counting dialogs with ShadowDialog's list of shown dialogs instead. Whether the launcher reuses one Dialog object or builds two is its own business, so a count would pin an implementation detail. Checking the latest dialog's tv_privacy_content text through shown is what the file already relies on, so I stay with it.

In the disagree test, right after the first refusal, I add two assertions: the entry is not finishing, and it has started nothing. As written today, a launcher that finished itself on the first refusal while still showing the second dialog would pass through the final isFinishing check. That check cannot tell "finished after the second refusal" from "finished already after the first". The new lines make the first refusal's effect explicit. They come before shown(SECOND), so the order of clicks in that test stays the same.

The second new test, agreeingOnTheSecondDialogIsRemembered, runs start, refuse on the first, sure on the second, assertAppOpened(entry), then assertStartsWithoutAsking. I keep it apart from the disagree test and do not append to its end. That way a failure names the exact path: consent given only through the second dialog on a fresh install.

Take a launcher whose second-dialog sure button opens the app but stores nothing. Under the present lines, all three tests pass. Under the new lines, the new test gets as far as assertStartsWithoutAsking. There the second start shows the first dialog again, so the launcher does not finish. assertAppOpened fails on isFinishing before the null-dialog check is even reached. Now take a launcher that starts PandoraEntryActivity when back is pressed on the second dialog. Today nothing notices. With the change, pressBack in backDoesNotCloseTheSecondDialog fails: either isFinishing is true, or getNextStartedActivity returns that intent instead of null.

Edge cases worth thinking through. Consent persists across starts within one test, as the header says, and Robolectric resets stored state and ShadowDialog between tests. So each test begins on a fresh install and the new tests cannot see one another's consent. assertStartsWithoutAsking calls ShadowDialog.reset before it starts, so any earlier dialog in the same test cannot defeat the null check by accident. The helper throws Exception because start does, so its callers already declare it.

Nothing outside the test changes. The header comment gains a sentence describing pressBack and assertStartsWithoutAsking, since it now documents the helpers and would otherwise be incomplete. start keeps its name, signature and behaviour, so the other test class that calls StartTest.start() is untouched. No check is dropped or loosened. Every assertion that exists today still runs, either where it stands or inside one of the two helpers, and the new ones only narrow what passes.

@@ -2,8 +2,10 @@
  * Drives the launcher activity through the privacy-consent flow. start builds whatever activity
  * the manifest's launcher intent names, and shown checks that the latest dialog shows a given
  * layout. click presses a button and expects the dialog gone. assertAppOpened checks that the
- * launcher finished and handed over to PandoraEntryActivity. Stored consent lasts across starts
- * within one test, so a later start sees the earlier choice.
+ * launcher finished and handed over to PandoraEntryActivity. pressBack checks that back leaves a
+ * dialog up and the launcher running without having started anything. assertStartsWithoutAsking
+ * starts again and expects the app with no dialog. Stored consent lasts across starts within one
+ * test, so a later start sees the earlier choice.
  */
 package com.lorvirix.merchant;
 
@@ -66,6 +68,15 @@
     assertFalse(dialog.isShowing());
   }
 
+  /** Presses back and checks that the dialog stays up and the launcher neither quits nor moves on. */
+  private static void pressBack(Dialog dialog, Activity entry) {
+    dialog.onBackPressed();
+    assertTrue(dialog.isShowing());
+    assertFalse(entry.isFinishing());
+    // Nothing was recorded, so this takes no intent away from a later assertAppOpened.
+    assertNull(shadowOf(entry).getNextStartedActivity());
+  }
+
   private static void assertAppOpened(Activity entry) {
     assertTrue(entry.isFinishing());
     // This takes the recorded intent off the list, so each hand-off can be checked once.
@@ -79,15 +90,34 @@
     assertEquals(app.getString(R.string.app_name), ((TextView) content.getChildAt(0)).getText());
   }
 
+  /** Starts again after consent was stored and checks that the app opens with no dialog. */
+  private static void assertStartsWithoutAsking() throws Exception {
+    // Reset forgets earlier dialogs, so the null check below proves that this start showed none.
+    ShadowDialog.reset();
+    assertAppOpened(start());
+    assertNull(ShadowDialog.getLatestDialog());
+  }
+
   @Test
   public void firstStartShowsTheFirstDialogThatBackDoesNotClose() throws Exception {
     Activity entry = start();
     assertEquals(R.style.DCloudTranslucentTheme, entry.getThemeResId());
     Dialog dialog = shown(FIRST);
     // Back must leave the dialog up and the entry activity running.
-    dialog.onBackPressed();
-    assertTrue(dialog.isShowing());
-    assertFalse(entry.isFinishing());
+    pressBack(dialog, entry);
+    // The dialog still works after back: agreeing opens the app.
+    click(shown(FIRST), R.id.btn_custom_privacy_sure);
+    assertAppOpened(entry);
+  }
+
+  @Test
+  public void backDoesNotCloseTheSecondDialog() throws Exception {
+    Activity entry = start();
+    click(shown(FIRST), R.id.btn_custom_privacy_cancel);
+    pressBack(shown(SECOND), entry);
+    // The second dialog is still the one on screen; back did not bring the first one back.
+    click(shown(SECOND), R.id.btn_custom_privacy_sure);
+    assertAppOpened(entry);
   }
 
   @Test
@@ -95,11 +125,7 @@
     Activity entry = start();
     click(shown(FIRST), R.id.btn_custom_privacy_sure);
     assertAppOpened(entry);
-    // Reset forgets earlier dialogs, so the null check below proves that the second start showed
-    // none.
-    ShadowDialog.reset();
-    assertAppOpened(start());
-    assertNull(ShadowDialog.getLatestDialog());
+    assertStartsWithoutAsking();
   }
 
   @Test
@@ -107,6 +133,9 @@
       throws Exception {
     Activity entry = start();
     click(shown(FIRST), R.id.btn_custom_privacy_cancel);
+    // The first refusal only leads to the second dialog: the launcher stays and starts nothing.
+    assertFalse(entry.isFinishing());
+    assertNull(shadowOf(entry).getNextStartedActivity());
     click(shown(SECOND), R.id.btn_custom_privacy_cancel);
     assertTrue(entry.isFinishing());
     // Declining twice must start nothing. The next start asks again because no consent was stored.
@@ -116,4 +145,14 @@
     click(shown(SECOND), R.id.btn_custom_privacy_sure);
     assertAppOpened(again);
   }
+
+  @Test
+  public void agreeingOnTheSecondDialogIsRemembered() throws Exception {
+    Activity entry = start();
+    click(shown(FIRST), R.id.btn_custom_privacy_cancel);
+    click(shown(SECOND), R.id.btn_custom_privacy_sure);
+    assertAppOpened(entry);
+    // Consent given only through the second dialog must be stored like consent from the first.
+    assertStartsWithoutAsking();
+  }
 }
